The popup menu's `onCreate` spells out the same tap behaviour four times, once per row. The explanation of why the callback waits for the menu to close sits only on the first row, with a remark that the others follow it. The view binding also lives twice, as a local and as a nullable property that is filled in at the end.

The close-then-run rule should be stated once and apply to all four rows, and there should be one non-null binding. What each tap does must stay exactly as it is, including rows whose callback is null.

Today `onCreate` binds the layout into a local called `binding` and then sets four click listeners on `addIpText`, `batchBindText`, `batchUnbindText` and `checkProxyText`. Every listener has the same body, `dismissWith { ...?.invoke() }`, and only the callback differs. After that the local is copied into `popBinding`, a nullable `var` that starts as null.

The repetition matters because the shared body carries a rule. The callback has to go through `dismissWith`, so that a dialog it opens does not overlap the menu while it closes. That reason is written inside the first listener, and the comment has to add that the other three rows follow the same pattern. Nothing enforces this. Someone adding a fifth row, or adjusting one of the existing rows, could call `dismiss()` and then the callback directly, and the result would look almost right in review.

I will move the listener into one private function, `bindRow`, which takes the row view and its nullable callback. `onCreate` then becomes four calls that pair a view with an action, and the explanation moves to the function that implements the rule. The parameter type `View` is enough, because the only thing the function needs from the row is `setOnClickListener`, and `View` is already imported for `show`.

I considered a list of view and callback pairs with a loop over it. It would remove the same duplication, but it adds a collection and a destructuring step for four fixed rows, and four plain calls are easier to read and to search. I also considered one shared click listener with a `when` on the view id. That would bring back a branch per row and separate each callback from the view it belongs to, so a small function is the better fit.

The binding deserves the same treatment. With a local and a nullable property for the same object, any later method that reads `popBinding` would need a null check, although the value is set once and never cleared in `onCreate`. I will turn `popBinding` into a non-null `val` that binds `popupImplView` lazily. Its first access is the first line after `super.onCreate()`, which is where the bind call stands now, so the timing does not move. An eager initializer would run during construction, when the inner view is probably not in place yet, so `lazy` is the safe form. This relies on `onCreate` running after construction has finished, which is probably how the popup base class works, since it is a lifecycle hook.

The null case needs care. Suppose the menu is created with `onAddIp = { count++ }` and `onBatchBind = null`, with `count` at 0. Under the present lines a tap on `addIpText` closes the menu and then brings `count` to 1, while a tap on `batchBindText` closes the menu and does nothing more, because `onBatchBind?.invoke()` skips the null. Under the new lines the first tap reaches `action?.invoke()` with the counting lambda and again gives 1. The second reaches it with null and again only closes the menu. Moving the null check out, so that a row with no callback got no listener, would be wrong, because that row would then stop closing the menu.

There is one small difference in how the callbacks are read. The present listeners read the property at tap time, while `bindRow` receives the value during `onCreate`. The callbacks are `private val` constructor properties, so both moments give the same value. The constructor signature is untouched, and nothing changes for code that opens the menu.

The likeliest mistake here is a crossed pair, since all four callbacks share one type and the compiler would accept a swap. A test should therefore pass four distinct callbacks, tap each row on a fresh menu, and check that only the matching callback runs, and only after the menu has closed. A second case should leave a callback null and check that the tap still closes the menu without an exception.

@@ -27,7 +27,10 @@
     private val onCheckProxy: (() -> Unit)? = null
 ) : AttachPopupView(context) {
 
-    private var popBinding: PopIpProxyMenuBinding? = null
+    // Bound on first access, which is in onCreate.
+    private val popBinding: PopIpProxyMenuBinding by lazy {
+        PopIpProxyMenuBinding.bind(popupImplView)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ip_proxy_menu
@@ -35,25 +38,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = PopIpProxyMenuBinding.bind(popupImplView)
+        bindRow(popBinding.addIpText, onAddIp)
+        bindRow(popBinding.batchBindText, onBatchBind)
+        bindRow(popBinding.batchUnbindText, onBatchUnbind)
+        bindRow(popBinding.checkProxyText, onCheckProxy)
+    }
 
-        binding.addIpText.setOnClickListener {
-            // dismissWith runs the callback only after the close finishes, so a dialog the
-            // callback opens does not overlap the closing menu; the other three rows follow the
-            // same pattern.
-            dismissWith { onAddIp?.invoke() }
+    /**
+     * Makes a tap on [row] close the menu and then run [action]. A null [action] only closes it.
+     *
+     * dismissWith runs the callback only after the close finishes, so a dialog the callback opens
+     * does not overlap the closing menu.
+     */
+    private fun bindRow(row: View, action: (() -> Unit)?) {
+        row.setOnClickListener {
+            dismissWith { action?.invoke() }
         }
-        binding.batchBindText.setOnClickListener {
-            dismissWith { onBatchBind?.invoke() }
-        }
-        binding.batchUnbindText.setOnClickListener {
-            dismissWith { onBatchUnbind?.invoke() }
-        }
-        binding.checkProxyText.setOnClickListener {
-            dismissWith { onCheckProxy?.invoke() }
-        }
-
-        popBinding = binding
     }
 
     companion object {
